The cancel-button filter and the cancel-listener filter in the update-offer dialog binding are two copies of the same code, building the same "cancel" report. Any future change to the cancel report has to be made twice and can drift. One shared definition is wanted, with identical reports.

In bindFilters the anonymous ContextFilter named dismiss and the one named cancelFilter have identical bodies. Each calls cancelCallback, turns its boolean into 1 or 0, and reports to StatsReporter with ID 67305333. The report comes from ReportBundles.buildClickReport, with the same createdAt, sessionId, type, "dialog", "cancel", result, extra, rank, fileName and install state. Each then returns result != 0. The dismiss comment even says it "builds the same report as cancelFilter". The two exist only because the presenter takes a cancel setter and a dismiss setter. So about twenty lines are duplicated, and any later change to the cancel report, such as a new field, has to be made in both places.

The simplest fix is to keep one filter, cancelFilter, and pass it to both setCancelFilter and setDismissFilter. I prefer this to a shared helper method that both anonymous classes call. A helper would still leave two wrapper objects doing the same thing. The filters capture only final locals and keep no state of their own, so one instance can serve both roles safely.

The observable behaviour stays the same. Take a presenter that keeps both filters, with a cancelCallback that returns false. Today each path reports action "cancel" with result 0 and returns false, and after the change each path does exactly the same. If the callback returns true, both paths report 1 and return true, as now. A presenter that calls both cancel and dismiss still produces two reports, because the same filter simply runs twice. A BaseDialog presenter discards whatever it gets in setDismissFilter, so nothing changes there either. The only difference is object identity: both setters now receive the same instance. That matters only if a presenter compares the two filters, which it probably does not.

Several comments need to follow the change. The header that counts four filters becomes three, the show filter becomes item 3, and the merged filter's comment says it also serves as the dismiss filter. The note about BaseDialog discarding the dismiss filter moves next to the setters. A test should check that, for a presenter that runs each filter, cancel and dismiss produce identical "cancel" reports with the same createdAt and type.

@@ -124,7 +124,7 @@
             extra = file == null ? info.url : file.getAbsolutePath();
         }
 
-        /* ===== 下面四个 Filter 的职责 ===== */
+        /* ===== 下面三个 Filter 的职责 ===== */
         // 1. 确认按钮：写入任务状态 -> 业务回调 -> 上报点击
         ContextFilter<Context> positive = new ContextFilter<Context>() {
             @Override
@@ -153,15 +153,15 @@
             }
         };
 
-        // 2. Cancel 按钮
-        ContextFilter<Context> dismiss = new ContextFilter<Context>() {
+        // 2. Cancel 按钮与 CancelListener 共用同一个 Filter
+        ContextFilter<Context> cancelFilter = new ContextFilter<Context>() {
             @Override
             public boolean call(Context ctx) {
                 return filter(ctx);
             }
 
-            // Builds the same report as cancelFilter, with action cancel. A BaseDialog presenter
-            // discards it in setDismissFilter, so with those presenters it never runs.
+            // Runs from the presenter's cancel listener, such as on a back press, and also serves
+            // as the dismiss filter. It reports action cancel with the callback's result as 1 or 0.
             public boolean filter(Context ctx) {
 
                 int result = cancelCallback.call(ctx) ? 1 : 0;
@@ -175,30 +175,7 @@
             }
         };
 
-
-        // 3. CancelListener 与 dismiss 同逻辑
-        ContextFilter<Context> cancelFilter = new ContextFilter<Context>() {
-            @Override
-            public boolean call(Context ctx) {
-                return filter(ctx);
-            }
-
-            // Runs from the presenter's cancel listener, such as on a back press, and reports
-            // action cancel with the callback's result as 1 or 0.
-            public boolean filter(Context ctx) {
-
-                int result = cancelCallback.call(ctx) ? 1 : 0;
-
-                StatsReporter.report(67305333,
-                        ReportBundles.buildClickReport(createdAt, sessionId, type,
-                                "dialog", "cancel", result,
-                                extra, info.rank, info.fileName,
-                                info.getInstallState(ctx)), true);
-                return result != 0;
-            }
-        };
-
-        // 4. Show 展示时
+        // 3. Show 展示时
         ContextFilter<Context> show = new ContextFilter<Context>() {
             @Override
             public boolean call(Context ctx) {
@@ -216,10 +193,11 @@
 
         // 把 Filter 交给弹窗对象
         presenter.setPositiveFilter(positive);
-        // Both cancel and dismiss filters are handed over; which of them runs depends on how the
-        // presenter handles each setter.
+        // The same cancel filter is handed over as both the cancel and the dismiss filter; which
+        // setter makes it run depends on the presenter. A BaseDialog presenter discards the
+        // dismiss filter in setDismissFilter.
         presenter.setCancelFilter(cancelFilter);
-        presenter.setDismissFilter(dismiss);
+        presenter.setDismissFilter(cancelFilter);
         presenter.setShowFilter(show);
     }
 }
